`getOrientation` reports any orientation value it does not recognise as SQUARE, even when the screen is clearly taller than wide or wider than tall. Only an undefined orientation checks the actual dimensions today. Unrecognised values should be judged from the screen's pixel dimensions, just like an undefined one. A platform that explicitly reports a square orientation should still get SQUARE.

Today `getOrientation` reads `getConfiguration().orientation` and switches on it. `ORIENTATION_UNDEFINED` compares `getScreenWidth` against `getScreenHeight`. `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` map directly. The `default` branch returns `Orientation.SQUARE` unconditionally. That default catches two different things: the platform's deprecated `ORIENTATION_SQUARE` constant, and any value the code simply does not know. For the second group, SQUARE is a guess with no basis. The comment above the switch even states that rule outright. A caller that lays out UI from this result would get a square layout on a tall phone just because the configuration carried an odd value.

The fix is to separate those two cases. A value that explicitly says square keeps returning SQUARE. Everything we cannot interpret, including undefined, is decided from the measured pixel dimensions. To avoid duplicating the width/height comparison, I move it into a private helper that `getOrientation` calls from the shared undefined/default branch. Keeping `case Configuration.ORIENTATION_UNDEFINED:` stacked on `default:` keeps the intent readable. I could instead have left the default returning SQUARE and only widened the undefined case, but that just relocates the same guess. I also considered mapping unknown values to PORTRAIT, but that is no better founded than SQUARE, and the dimensions are right there.

`ORIENTATION_SQUARE` is deprecated, so referencing it would produce a warning. I put `@SuppressWarnings("deprecation")` on `getOrientation` rather than comparing against a bare literal, because the named constant documents what the branch is for. The annotation changes nothing for callers. The helper is private and does not repeat the null check, since `getOrientation` has already rejected a null context. `getScreenWidth` and `getScreenHeight` check the context again anyway. The comment above the switch describes the old fallback rule, so it has to be rewritten to match.

Some examples. A configuration value of 4 on a 1080 by 1920 display returns SQUARE today and PORTRAIT afterwards. The same value on 1920 by 1080 becomes LANDSCAPE, and on 1000 by 1000 it stays SQUARE. An undefined orientation on 1920 by 1080 returns LANDSCAPE both before and after. Value 3, the square constant, returns SQUARE both before and after, whatever the dimensions. Landscape and portrait values are unaffected.

A test should mock a context whose configuration carries an unknown orientation value and check all three dimension outcomes. It should also check that `ORIENTATION_SQUARE` with non-square metrics still yields SQUARE, and that `ORIENTATION_UNDEFINED` behaves as before. The public signature and enum are unchanged. The only visible difference is the result for orientation values outside the four platform constants.

@@ -41,28 +41,34 @@
         return metrics.widthPixels;
     }
 
+    @SuppressWarnings("deprecation")
     public static Orientation getOrientation(final Context context) {
         Condition.INSTANCE.ensureNotNull(context, "The context may not be null");
         final int orientation = context.getResources().getConfiguration().orientation;
-        // Only an undefined orientation falls back to comparing the pixel dimensions. Any other
-        // unlisted value is reported as SQUARE.
+        // Only an explicit square orientation is reported as SQUARE directly. An undefined
+        // orientation, as well as any unlisted value, falls back to comparing the pixel dimensions.
         switch (orientation) {
-            case Configuration.ORIENTATION_UNDEFINED:
-                final int screenWidth = getScreenWidth(context);
-                final int screenHeight = getScreenHeight(context);
-                if (screenWidth > screenHeight) {
-                    return Orientation.LANDSCAPE;
-                } else if (screenWidth < screenHeight) {
-                    return Orientation.PORTRAIT;
-                } else {
-                    return Orientation.SQUARE;
-                }
             case Configuration.ORIENTATION_LANDSCAPE:
                 return Orientation.LANDSCAPE;
             case Configuration.ORIENTATION_PORTRAIT:
                 return Orientation.PORTRAIT;
+            case Configuration.ORIENTATION_SQUARE:
+                return Orientation.SQUARE;
+            case Configuration.ORIENTATION_UNDEFINED:
             default:
-                return Orientation.SQUARE;
+                return getOrientationFromDimensions(context);
+        }
+    }
+
+    private static Orientation getOrientationFromDimensions(final Context context) {
+        final int screenWidth = getScreenWidth(context);
+        final int screenHeight = getScreenHeight(context);
+        if (screenWidth > screenHeight) {
+            return Orientation.LANDSCAPE;
+        } else if (screenWidth < screenHeight) {
+            return Orientation.PORTRAIT;
+        } else {
+            return Orientation.SQUARE;
         }
     }
 
